Reading a LogoImage always converts every element of its cdnImages array, even where the caller only needs the first one or two. Please let a caller ask for at most a given number of images, keeping the first ones in order and not converting the rest. A limit below one should be rejected. Default reading and the written JSON must stay as they are.

The loop in fromJson calls adapter.fromJson for every element while reader.hasNext() is true, and adds each result to list. Nothing in the signature lets a caller say how many images it wants, so a long array costs one CdnImage per entry even if only the first is used. Dropping the surplus afterwards would not help, because by then all the conversion work is done. The limit therefore has to act inside the loop.

CdnImagesWithKeyAdapter is an object, and fromJson has the signature fixed by Adapter, so I can't add a parameter to either. I prefer a function, withMaxImages, that returns another Adapter<LogoImage>. The restaurant adapter calls CdnImagesWithKeyAdapter.obj().nullable() for both reading and writing, and that expression keeps compiling and behaving as it does now. A caller that wants the limit can chain obj() and nullable() onto the returned adapter in the same way. A mutable property on the object would be shorter, but it would change the result for every reader at once. To avoid a second copy of the parsing code, the body moves into a private read function that takes maxImages, and the plain fromJson passes Int.MAX_VALUE, which is no limit in practice.

The loop cannot simply stop at the limit. endArray expects the array to be exhausted, so leaving elements behind would break the parse. Each surplus element is consumed with reader.skipValue() instead. For an array of three images, the present loop converts three and list ends with size 3. With a limit of 1, the first is converted while list.size is 0. The other two are skipped because list.size is then 1, and endArray is reached normally. With a limit of 5, the same array still gives all three, and an empty array gives an empty list under any limit.

There are two consequences to accept. A skipped element is never passed to the element adapter, so an image with a missing field beyond the limit probably no longer fails the read, whereas it probably does today. That seems right for data the caller has declined, and default reading stays as strict as before. Also, a value read with a limit holds fewer images, so writing it back produces a shorter array. The returned adapter delegates toJson to the object and does not truncate anything itself, and the comment on withMaxImages says so. A limit of 0 or less is most likely a mistake, so require rejects it with an IllegalArgumentException when the adapter is created, before any JSON is touched.

Tests should pin down that a limit of 1 on three images returns the first one and that a cdnKey placed after the array is still read, since that shows the skipping leaves the reader in the right position. They should also cover a limit larger than the array, rejection of 0, and the plain adapter still returning all three images. Whether the first images are the useful ones depends on the order the server sends, which still has to be checked before a screen adopts the limit.

@@ -2,7 +2,8 @@
  * Converts LogoImage, which holds an optional borderSize, a required cdnImages array and a
  * required cdnKey string. borderSize goes through IntRectAdapter and each array element through
  * KeyValueAdapter5. Both are wrapped by obj(), so each one is read and written as its own JSON
- * object. toJson writes the three keys in FIELD_NAMES order.
+ * object. toJson writes the three keys in FIELD_NAMES order. withMaxImages gives a variant that
+ * converts only the first elements of cdnImages when reading.
  */
 package app.graphql.adapter2
 
@@ -25,7 +26,32 @@
     "cdnKey",
   )
 
-  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LogoImage {
+  // The returned adapter keeps the first maxImages elements of cdnImages and skips the others
+  // without converting them. Its toJson does not truncate: it writes the value it is given in full.
+  internal fun withMaxImages(maxImages: Int): Adapter<LogoImage> {
+    require(maxImages > 0) { "maxImages must be positive, was $maxImages" }
+    return object : Adapter<LogoImage> {
+      override fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+      ): LogoImage = read(reader, customScalarAdapters, maxImages)
+
+      override fun toJson(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        `value`: LogoImage,
+      ) = CdnImagesWithKeyAdapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LogoImage =
+      read(reader, customScalarAdapters, Int.MAX_VALUE)
+
+  private fun read(
+    reader: JsonReader,
+    customScalarAdapters: CustomScalarAdapters,
+    maxImages: Int,
+  ): LogoImage {
     var borderSize: BorderSize? = null
     var cdnImages: MutableList<CdnImage>? = null
     var cdnKey: String? = null
@@ -41,7 +67,12 @@
           reader.beginArray()
           val list = ArrayList<CdnImage>()
           while (reader.hasNext()) {
-            list.add(adapter.fromJson(reader, customScalarAdapters))
+            if (list.size < maxImages) {
+              list.add(adapter.fromJson(reader, customScalarAdapters))
+            } else {
+              // endArray needs the whole array consumed, so the surplus is skipped one by one.
+              reader.skipValue()
+            }
           }
           reader.endArray()
           cdnImages = list
